A reminder does not always come back from the database with the days it was saved with. One with no days is stored as an empty text and reloads with a single blank day. Blank or null entries are stored as stray commas or the word null, and an entry such as "1,2" is one day before saving but two afterwards. Reminders built in code and those read from storage should hold the same real days in the same order. Empty or null stored text should mean no days. Ordinary stored values such as "1,3,5" must keep their format and meaning.

The day list exists in two forms: a list of ClubLocalDay objects in memory and a comma-joined text in the database. Three pieces of code move between them: the constructor, getFormatDaysDB and getDayFromString. Each applies its own idea of what a day is, and those ideas only agree when every value is a plain, non-empty string without a comma. Outside that case, saving and reloading a reminder quietly changes its schedule.

The clearest failure is the reminder with no days. getFormatDaysDB returns an empty text both for a null list and for an empty one. getDayFromString then calls split on that text, and in Java splitting an empty string yields an array holding one empty string, not an empty array. The loop wraps that piece, so zero days become one ClubLocalDay with nothing in it. ClubContext fills a reminder in exactly this way, from the text in a cursor column, so this is an ordinary path for stored reminders.

The writing side has a related flaw. It decides whether to put a comma by asking if the accumulated text is empty, which is not the same as asking whether a day has already been written. Days "1", "" and "3" become "1,,3", which reads back as three days with a blank in the middle. Days "" and "1" become just "1", because the blank leaves the accumulator empty. So a blank entry survives or disappears depending on its position. A null day value is worse: string concatenation turns it into the word null, and it reads back as if that were a day.

The third mismatch is the comma inside a value. The constructor wraps each string it receives whole, so a single entry "1,2" is one day in memory. It is stored as "1,2" and comes back as two days. The comment at the top admits this limit, but nothing enforces it, and whoever builds the reminder gets a different list before and after saving.

I want one definition of a day text that all three conversions share: cut at commas, ignore empty pieces, keep the order. A small private helper does that for one string, and a second one wraps the pieces of a list of strings into ClubLocalDay objects. The constructor hands its list to the second helper, getDayFromString hands it a one-element list, and getFormatDaysDB runs each day value through the first before joining. With a single rule, the forms cannot drift apart again.

A narrower fix would be to return early from getDayFromString when the text is empty. That cures the most visible case but leaves "1,,3" producing a blank day, and leaves the writer able to store the word null. Escaping commas on write would also give a faithful round trip, but it would change what the database holds and what existing rows mean. The stored text should stay a plain comma-joined list, so I treat a comma as a separator everywhere.

Taking "1,2,3" as an input, the present reading code gives three days and the new code gives the same three. Writing them produces "1,2,3" both before and after. For the empty text, the present code gives one blank day and the new code gives an empty list. For days "1", "" and "3", the present writer gives "1,,3" and the new one gives "1,3". A row already stored as "1,,3" needs no migration, since reading it now yields only "1" and "3".

Null needs a deliberate decision. Today a null text passed to getDayFromString fails at the split call. A cursor returns null for a null column, and the natural meaning of such a column is that there are no days, so the shared rule treats null like empty text. Null entries inside the constructor's list are dropped for the same reason. A null list passed to the constructor still fails when it is walked, as it does now; I see no reason to widen that part of the contract, and the comment there keeps saying so.

Days that Jackson puts directly into the field are a separate path. They do not go through the constructor's loop, and I leave them in memory as they arrive, because rewriting a mapped list behind the caller's back is a larger step. They are still written under the common rule, so the text stored for them is clean and the reloaded list holds only real days. I want the header comment to state that boundary, since its current claim about commas stops being accurate.

Some things I keep on purpose. getDayFromString still replaces the days field and returns that same list, which matters because ClubContext assigns the result back to the field. Duplicates are not removed and surrounding spaces are not trimmed: " 3" remains " 3", since I have no basis for deciding that the two are equal. The helpers are private and static, so they add nothing to the class's public surface or to its JSON mapping.

The consumer worth checking is the alarm code, which passes the day list to dateIsInDaysNotification. A reloaded reminder without days now gives it an empty list where it used to give a list with one blank entry. Probably neither matches any weekday, but that still has to be confirmed. An empty list is in any case what the constructor already produces when it is given no days, so it is the more honest value to hand over.

Tests should pin the round trip rather than the helpers: build a reminder, take its stored text, read it into a second one and compare day values in order. The useful inputs are an empty list, a plain "1", "3", "5", a blank at the start, middle and end, a null entry, and a joined entry "1,2". Separate cases should read an empty text, a null text and "1,3,", the last giving two days as it does today. One more should check that the list returned by getDayFromString is the one held in the field. TextUtils is an Android class, so these tests probably need an environment where it really works.

@@ -2,7 +2,9 @@
  * Models a local reminder notification mapped from JSON by Jackson, ignoring unknown keys, and
  * converts its day list to and from a comma-joined string for database storage. The constructor
  * and getDayFromString wrap plain day strings in ClubLocalDay objects, and getFormatDaysDB joins
- * them back, so the two round-trip as long as no day value contains a comma.
+ * them back. All three cut day text at commas and skip empty pieces, so the days built here and
+ * the days read back from the database are the same. Days that Jackson puts straight into the
+ * days field are stored under the same rule, but stay in memory as they arrived.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.localnotifications;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
  * */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLocalNotification {
+
+    // Part of the stored format: changing it would make the saved rows unreadable.
+    private static final String DAY_SEPARATOR = ",";
 
     @JsonProperty("IDNotificacionLocal")
     public String id;
@@ -60,12 +66,9 @@
         this.periodicityMinuts = periodicityMinuts;
         this.initDate = initDate;
         this.endDate = endDate;
-        // The days argument must not be null, since the loop walks it directly; each string
-        // becomes one ClubLocalDay, kept in the same order.
-        this.days = new ArrayList<ClubLocalDay>();
-        for (String s:days) {
-            this.days.add(new ClubLocalDay(s));
-        }
+        // The days argument must not be null. Its order is kept, empty or null entries are
+        // skipped, and an entry such as "1,2" becomes two days, as it would once stored.
+        this.days = wrapDays(days);
         this.action = action;
     }
 
@@ -77,27 +80,52 @@
         if (days == null){
             return "";
         }
-        String dayDB = "";
+        // Only real days reach the text: "1","3","5" give "1,3,5", and "1","","3" give "1,3".
+        // An empty list, or one with nothing but blank days, gives "".
+        List<String> values = new ArrayList<>();
         for (ClubLocalDay day :days) {
-            // A comma is added only once dayDB already holds text, so days "1","3","5" give
-            // "1,3,5"; an empty list gives "".
-            if (!TextUtils.isEmpty(dayDB)){
-                dayDB += ",";
-            }
-            dayDB += day.day;
+            values.addAll(splitDays(day.day));
         }
-        return dayDB;
+        return TextUtils.join(DAY_SEPARATOR, values);
     }
 
     public List<ClubLocalDay> getDayFromString(String daysArray){
-        // Replaces the days field and returns that same list. daysArray must not be null, and
-        // "1,3," gives two days because split drops trailing empty pieces.
-        days = new ArrayList<>();
-        String[] dayFormat = daysArray.split(",");
-        for (String s: dayFormat) {
-            days.add(new ClubLocalDay(s));
+        // Replaces the days field and returns that same list. An empty or null daysArray gives
+        // an empty list, and "1,,3," gives two days because empty pieces are skipped.
+        days = wrapDays(Collections.singletonList(daysArray));
+        return days;
+    }
+
+    /**
+     * Metodo para convertir textos de días en objetos, conservando el orden.
+     * @return Lista nueva, sin días vacíos.
+     * */
+    private static List<ClubLocalDay> wrapDays(List<String> texts){
+        List<ClubLocalDay> wrapped = new ArrayList<>();
+        for (String text: texts) {
+            for (String value: splitDays(text)) {
+                wrapped.add(new ClubLocalDay(value));
+            }
         }
-        return days;
+        return wrapped;
+    }
+
+    /**
+     * Metodo para separar un texto de días por comas.
+     * @return Días no vacíos del texto; lista vacía si el texto es nulo o vacío.
+     * */
+    private static List<String> splitDays(String text){
+        List<String> values = new ArrayList<>();
+        // Splitting "" would give one empty piece, so it is answered before the split.
+        if (TextUtils.isEmpty(text)){
+            return values;
+        }
+        for (String value: text.split(DAY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String getNotificationValue() {
